A person's work list can only be fetched whole. Whether a caller asks for everything assigned to the person or just one process and activity group, every item is wrapped and handed back, even when a screen shows a handful at a time. For people with long lists that is wasted work, and each caller has to do its own slicing.

Let callers ask for a consecutive portion of either list by starting position and maximum size. A start beyond the end should give an empty result, and negative values should be rejected as illegal arguments. The existing full listings must behave as they do now.

Both `getAssignments` methods do the same thing once they have a process manager: they fetch a collection of work items, walk it to the end, wrap each `Assignment` in an `AssignmentEntity` and put it in a `Vector`. The only real difference is the fetch, which is `getWorkList` in one and `getWorkListInGroup` in the other. Nothing in either loop lets the caller say where to begin or when to stop, so the size of the result is always the size of the work list.

That is awkward for anything that shows a list in pages. `RequestSearchManagerBean` calls both forms and also asks for the number of assignments, which is just the kind of information a paged display starts from. Today such a caller would have to take the complete collection and cut it up itself. Since the declared return type is a plain `Collection`, it cannot even rely on `subList` without a cast or a copy.

The need is therefore for a portion of the list, described by a zero-based starting position and a maximum number of items. I want it for both listings, because a grouped list can grow long just as the overall one can. Offering it for only one would leave the other caller slicing by hand, and the two paths would drift apart.

The most thorough answer would be to have the process manager return only the requested items, so that less travels over the remote call. I do not choose that here, because it means a new operation on a remote interface, and the server side would have to follow. The two fetches used here return complete lists, so I keep them and take the portion locally. The saving is in the wrapping and in what the caller receives, not in the fetch, and I want the comment on the new method to be honest about that.

For the public shape I prefer a separate name, `getAssignmentPage`, to further overloads of `getAssignments`. A pair of integers next to the existing pair of strings would compile, but a reader would have to look at argument types to learn whether a call is filtering or paging. With its own name, the two-argument form pages the whole work list and the four-argument form pages one group. Existing calls to `getAssignments` resolve just as before.

The loop itself should exist once. Adding two more copies with counters would give four places that must agree on what a position means. I move the wrapping into `toAssignmentEntities`, which takes the fetched collection, a starting index and a maximum count. The full listings call it with 0 and `Integer.MAX_VALUE`, so they go through the same code as the paged ones and simply ask for everything.

Take a work list holding A, B, C, D and E in that order. Under the present lines a caller who wants the third and fourth items gets a `Vector` of five entities and has to discard three. With a start of 2 and a maximum of 2, the helper passes over A and B while its index is 0 and 1, wraps C and D, and stops because the result has reached two entries. The caller receives exactly those two, and E is never wrapped.

The end of the list needs no special treatment. With the same five items, a start of 4 and a maximum of 2 gives only E, since the iterator runs out first. A start of 5 or 50 gives an empty `Vector`, and so does a maximum of 0. An empty result rather than null matches how an empty work list is already answered. A caller stepping through pages can stop at the first one shorter than the maximum, and when the length is an exact multiple of the page size it meets one empty page at the end.

I deliberately compare the size of the result with the maximum instead of working out an end position as start plus maximum. That sum could overflow when a caller passes a large maximum to mean "the rest", and it would turn negative and produce nothing. Comparing the size has no such trap: with `Integer.MAX_VALUE` the condition does not cut any realistic list short, which is also what makes that value suitable for the full listings.

Negative numbers are a mistake by the caller, not a workflow failure, so I raise `IllegalArgumentException` and do not dress it up as a `WorkflowException`. The constructor used in these methods wants a message id and tokens taken from a caught exception, and there is none here. The check sits before the process manager is obtained, so a bad request costs no remote work. Quietly treating a negative start as 0 would hide an arithmetic error in the caller.

Failures of the remote call should look the same from the new methods as from the old ones: a `RemoteException` is logged and rethrown as a `WorkflowException` with the original as its cause. The helper also declares `WorkflowException`, because all of its callers already do and the wrapping happens inside methods that declare it. A wrong element type still surfaces as an unwrapped `ClassCastException`. On a paged request, though, only items that fall inside the portion are cast, so a bad element elsewhere goes unnoticed until its page is asked for.

Tracing has to follow as well, since every method here passes its own static join point to the entry advice and to `traceExit`. I add one for each paged form, with signatures written the same way as the neighbouring ones, and box the integers so they appear among the recorded arguments. The trailing number is not read by the tracing code, according to the comment in the static block, so I pass 0 there and do not invent a position.

One limit remains and belongs in the documentation. Each page is cut from a freshly fetched list, so if an assignment is completed or added between two requests, the items shift and a caller may miss one or see one twice. Paging also assumes that the process manager returns items in a steady order. That is probably so, but it still has to be checked on the server side. Holding on to a fetched list between calls would avoid the shift, at the price of showing stale work, which seems the worse trade for a to-do list.

A test should use a process manager stand-in with a known five-item list and pin down the middle page, the short last page, a start equal to the length, and a maximum of 0. It should check that each negative argument is refused without the process manager being asked for a list, and that the grouped form hands on both design ids. It should also assert that both full listings still return all five entities in fetch order, since their loop is what moves.

@@ -38,6 +38,8 @@
 	private static final JoinPoint.StaticPart getNumAssignmentsPoint;
 	private static final JoinPoint.StaticPart getAssignmentsPoint;
 	private static final JoinPoint.StaticPart getAssignmentsInGroupPoint;
+	private static final JoinPoint.StaticPart getAssignmentPagePoint;
+	private static final JoinPoint.StaticPart getAssignmentPageInGroupPoint;
 	private static final JoinPoint.StaticPart getAssignmentGroupsPoint;
 	private static final JoinPoint.StaticPart getProcessManagerPoint;
 
@@ -55,6 +57,12 @@
 		getAssignmentsInGroupPoint = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1-getAssignments-com.ibm.itim.workflow.model.HumanResourceEntity-java.lang.String:java.lang.String:-processDesignId:activityDesignId:-com.ibm.itim.workflow.model.WorkflowException:-java.util.Collection-"),
 				121);
+		getAssignmentPagePoint = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1-getAssignmentPage-com.ibm.itim.workflow.model.HumanResourceEntity-int:int:-startIndex:maxCount:-com.ibm.itim.workflow.model.WorkflowException:-java.util.Collection-"),
+				0);
+		getAssignmentPageInGroupPoint = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1-getAssignmentPage-com.ibm.itim.workflow.model.HumanResourceEntity-java.lang.String:java.lang.String:int:int:-processDesignId:activityDesignId:startIndex:maxCount:-com.ibm.itim.workflow.model.WorkflowException:-java.util.Collection-"),
+				0);
 		getAssignmentGroupsPoint = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1-getAssignmentGroups-com.ibm.itim.workflow.model.HumanResourceEntity---com.ibm.itim.workflow.model.WorkflowException:-java.util.Collection-"),
 				148);
@@ -130,26 +138,50 @@
 		Collection assignmentEntities;
 		try {
 			ProcessManager pManager = getProcessManager();
-			// The method returns a new Vector, never the remote collection. An empty work list
-			// gives an empty Vector, not null.
-			assignmentEntities = new Vector();
-
 			// Getting all the assignments for the user
 			Collection wiInfos = pManager.getWorkList(dn.toString());
-			Iterator ite = wiInfos.iterator();
-			while (ite.hasNext()) {
-				// Every element of the work list must be an Assignment. Any other type throws
-				// ClassCastException, which is not wrapped.
-				Assignment assignment = (Assignment) ite.next();
-				AssignmentEntity assignmentEntity = new AssignmentEntity(assignment);
-				assignmentEntities.add(assignmentEntity);
-			}
+			assignmentEntities = toAssignmentEntities(wiInfos, 0, Integer.MAX_VALUE);
 		} catch (RemoteException e) {
 			traceLogger.exception(Level.DEBUG_MIN, this, "getAssignments", e);
 			StandardExceptionParameters sep = new StandardExceptionParameters(e);
 			throw new WorkflowException(sep.getMessageId(), sep.getTokens(), e);
 		}
 		traceExit(assignmentEntities, getAssignmentsPoint);
+		return assignmentEntities;
+	}
+
+	/*-----------------------------------------------------------------------
+	 * Method:	getAssignmentPage
+	 *---------------------------------------------------------------------*/
+	/**
+	 * Returns a consecutive portion of the Assignments for the Person with this DN.
+	 * The work list is fetched again on every call, so positions can shift when
+	 * assignments are added or completed between two calls.
+	 * 
+	 * @param startIndex Zero-based position of the first assignment to return.
+	 * @param maxCount   The largest number of assignments to return.
+	 * @return	      A Collection of at most maxCount assignments, empty if startIndex
+	 *                is beyond the end of the work list.
+	 * @exception WorkflowException General WfModel Exception. The nested exception will
+	 *                            specify the exact exception.
+	 */
+	public Collection getAssignmentPage(int startIndex, int maxCount) throws WorkflowException {
+		HumanResourceEntityEntryExit.aspectOf()
+				.ajc$before$com_ibm_itim_workflow_model_HumanResourceEntityEntryExit$1$cd102c33(
+						Factory.makeJP(getAssignmentPagePoint, this, this,
+								Integer.valueOf(startIndex), Integer.valueOf(maxCount)));
+		checkPage(startIndex, maxCount);
+		Collection assignmentEntities;
+		try {
+			ProcessManager pManager = getProcessManager();
+			Collection wiInfos = pManager.getWorkList(dn.toString());
+			assignmentEntities = toAssignmentEntities(wiInfos, startIndex, maxCount);
+		} catch (RemoteException e) {
+			traceLogger.exception(Level.DEBUG_MIN, this, "getAssignmentPage", e);
+			StandardExceptionParameters sep = new StandardExceptionParameters(e);
+			throw new WorkflowException(sep.getMessageId(), sep.getTokens(), e);
+		}
+		traceExit(assignmentEntities, getAssignmentPagePoint);
 		return assignmentEntities;
 	}
 
@@ -173,16 +205,10 @@
 		Collection assignmentEntities;
 		try {
 			ProcessManager pManager = getProcessManager();
-			assignmentEntities = new Vector();
 
 			// Getting all the assignments for the user
 			Collection wiInfos = pManager.getWorkListInGroup(dn.toString(), processDesignId, activityDesignId);
-			Iterator ite = wiInfos.iterator();
-			while (ite.hasNext()) {
-				Assignment assignment = (Assignment) ite.next();
-				AssignmentEntity assignmentEntity = new AssignmentEntity(assignment);
-				assignmentEntities.add(assignmentEntity);
-			}
+			assignmentEntities = toAssignmentEntities(wiInfos, 0, Integer.MAX_VALUE);
 
 		} catch (RemoteException e) {
 			traceLogger.exception(Level.DEBUG_MIN, this, "getAssignments", e);
@@ -190,6 +216,42 @@
 			throw new WorkflowException(sep.getMessageId(), sep.getTokens(), e);
 		}
 		traceExit(assignmentEntities, getAssignmentsInGroupPoint);
+		return assignmentEntities;
+	}
+
+	/*-----------------------------------------------------------------------
+	 * Method:	getAssignmentPage
+	 *---------------------------------------------------------------------*/
+	/**
+	 * Returns a consecutive portion of the Assignments for the Person with this DN
+	 * in the context of a ProcessDesignId and ActivityDesignId.
+	 * 
+	 * @param startIndex Zero-based position in the group of the first assignment to return.
+	 * @param maxCount   The largest number of assignments to return.
+	 * @return	      A Collection of at most maxCount assignments, empty if startIndex
+	 *                is beyond the end of the group.
+	 * @exception WorkflowException General WfModel Exception. The nested exception will
+	 *                            specify the exact exception.
+	 */
+	public Collection getAssignmentPage(String processDesignId, String activityDesignId, int startIndex, int maxCount)
+			throws WorkflowException {
+		HumanResourceEntityEntryExit.aspectOf()
+				.ajc$before$com_ibm_itim_workflow_model_HumanResourceEntityEntryExit$1$cd102c33(
+						Factory.makeJP(getAssignmentPageInGroupPoint, this, this,
+								new Object[] { processDesignId, activityDesignId,
+										Integer.valueOf(startIndex), Integer.valueOf(maxCount) }));
+		checkPage(startIndex, maxCount);
+		Collection assignmentEntities;
+		try {
+			ProcessManager pManager = getProcessManager();
+			Collection wiInfos = pManager.getWorkListInGroup(dn.toString(), processDesignId, activityDesignId);
+			assignmentEntities = toAssignmentEntities(wiInfos, startIndex, maxCount);
+		} catch (RemoteException e) {
+			traceLogger.exception(Level.DEBUG_MIN, this, "getAssignmentPage", e);
+			StandardExceptionParameters sep = new StandardExceptionParameters(e);
+			throw new WorkflowException(sep.getMessageId(), sep.getTokens(), e);
+		}
+		traceExit(assignmentEntities, getAssignmentPageInGroupPoint);
 		return assignmentEntities;
 	}
 
@@ -265,6 +327,38 @@
 	}
 
 	/**
+	 * Rejects a negative start position or size before any remote work is done.
+	 */
+	private static void checkPage(int startIndex, int maxCount) {
+		if (startIndex < 0 || maxCount < 0) {
+			throw new IllegalArgumentException("startIndex and maxCount must not be negative: "
+					+ startIndex + ", " + maxCount);
+		}
+	}
+
+	/**
+	 * Wraps at most maxCount work list items, beginning at startIndex, in fetch order.
+	 */
+	private static Collection toAssignmentEntities(Collection wiInfos, int startIndex, int maxCount)
+			throws WorkflowException {
+		// The result is a new Vector, never the remote collection. It is empty, not null, when
+		// no item falls inside the requested portion.
+		Collection assignmentEntities = new Vector();
+		Iterator ite = wiInfos.iterator();
+		int index = 0;
+		while (ite.hasNext() && assignmentEntities.size() < maxCount) {
+			Object item = ite.next();
+			if (index >= startIndex) {
+				// Every wrapped item must be an Assignment. Any other type throws
+				// ClassCastException, which is not wrapped.
+				assignmentEntities.add(new AssignmentEntity((Assignment) item));
+			}
+			index++;
+		}
+		return assignmentEntities;
+	}
+
+	/**
 	 * Logs the returned value when entry tracing found the logger enabled.
 	 */
 	private static void traceExit(Object result, JoinPoint.StaticPart point) {
